The bando screen does not adapt to what a bando actually contains. A bando with no image attachment still shows the image area, empty. Pressing "ver imagen" on such a bando closes the app instead of telling the user anything. When a bando arrives without a section or a date, those lines stay on screen as blank gaps.

The screen should show only what the bando has. The image area should appear only when there is an image. The user should get a short message when there is no image to open, or when no app can open it. Missing section or date lines should not leave holes.

Today onCreate fills all four TextViews unconditionally from the param_bando, param_titulo, param_seccion and param_fecha extras. It only touches the SmartImageView inside the nested block that runs when the text contains the archivos base URL followed by one of the four extensions. The view is looked up there, handed resultado_url, and that is all. In every other case the image view keeps whatever the layout gives it. So a plain text bando probably shows an empty image slot, sized by the layout, between the text and the rest of the screen.

The worse part is ver_imagen. It calls Uri.parse(resultado_url) unconditionally, and resultado_url is assigned only inside that nested block. For a bando without an attachment the field is still null. Uri.parse rejects a null string with a NullPointerException, so the button crashes the activity. The same happens when the base URL is present but none of the extensions follows it: inicio is found, the inner condition fails, and resultado_url stays null. There is a second failure in ver_imagen. If no installed app handles ACTION_VIEW for the link, startActivity throws ActivityNotFoundException, and that is not caught either.

Section and date have a smaller version of the same problem. The opciones method in this class builds its intent without param_fecha. Other screens that start this one may likewise leave out the date or the section. A missing extra yields null from getString. setText(null) shows nothing, and the TextView still takes its line, so the header looks broken.

Everything I want lives in the views this activity already owns. For the image, I look up the SmartImageView once, next to the other findViewById calls. I set it to View.GONE straight away, and make it View.VISIBLE in the same place where setImageUrl is called today. Setting it visible from the layout and hiding it in an else branch would also work. But the extraction is two nested ifs with no else, so I would need two else branches to cover "no base URL" and "base URL but no extension". Hiding first and revealing only on success covers both with one line each. It also keeps the extraction logic exactly as it is. That means the jpg, png, JPG, PNG order and the rule that PNG wins when several are present do not change.

Moving the lookup up also removes the local declaration from inside the block, so the block keeps a single setImageUrl call followed by the visibility change. The text handling after it is untouched. bando is still rewritten to drop "Archivo adjunto: " plus the URL, and t_bando is set again from the field. That means opciones still forwards the cleaned text.

For ver_imagen, I check resultado_url before parsing. If it is null, the method shows a short Toast saying that the bando has no attached image and returns. The startActivity call is wrapped so that an ActivityNotFoundException also becomes a Toast, saying that no app can open the image, instead of a crash. The messages are Spanish literals, matching the "Archivo adjunto: " literal the file already hardcodes. I considered hiding the button itself. But I do not know its id from here, and it probably sits in the layout, so keeping the behaviour inside the click handler is safer and works whatever the layout does.

For section and date, I keep the setText calls exactly as they are and then hide each TextView when its value is null or only whitespace. Trimming before the length check means a date that arrives as a lone space is also treated as missing. Hiding uses GONE rather than INVISIBLE so the remaining lines close up. The title and the body stay as they are. The body must be present anyway, because bando.indexOf is called on it. A missing title is a rarer case, and hiding it would change the header more than this task asks.

Two examples. Suppose the text is "Corte de agua mañana" with a date and no section. Today the section line is blank, the empty image area shows, and "ver imagen" throws from Uri.parse(null). With the change, the section line is gone and the date shows. The image view is GONE because the base URL is never found. The button shows "Este bando no tiene imagen adjunta" and the activity stays open.

Now suppose the text is "Aviso. Archivo adjunto: " followed by the archivos base URL and "foto.jpg", with section and date present. Today resultado_url becomes that link, the image loads and the shown text becomes "Aviso. ". With the change, exactly the same happens. In addition, the image view is switched to VISIBLE, and the section and date lines show because both have text. Pressing the button opens the link as before, or shows the no-app message if nothing can handle it.

One edge case is that setImageUrl loads asynchronously. If the link is found but the download fails, the view is visible but probably empty. That matches today's behaviour for a found link, and I leave it alone. When the activity is recreated, onCreate runs again from the extras, so the visibility is recomputed and needs no saving. Nothing changes for callers. The extras read and the extras sent to opciones are the same, and the public methods keep their names and their signatures, which the layout's onClick attributes probably rely on.

The header comment at the top describes what the screen does, so it has to mention the hidden image area, the hidden section and date lines, and the messages from ver_imagen. I need two new imports: android.widget.Toast and android.content.ActivityNotFoundException. A test should pin down these cases. The image view is GONE for text without the base URL and for text with the base URL but no extension, and VISIBLE when an extension follows. ver_imagen with no link shows the Toast rather than throwing. A null or blank param_fecha or param_seccion leaves that TextView GONE while the others keep their text.

@@ -1,19 +1,23 @@
 /*
- * Shows one bando passed in the param_bando, param_titulo, param_seccion and param_fecha extras.
+ * Shows one bando passed in the param_bando, param_titulo, param_seccion and param_fecha extras;
+ * the section and date lines are hidden when their extra is missing or blank.
  * When the text holds a link under the archivos base URL ending in .jpg, .png, .JPG or .PNG,
  * onCreate loads that image into the SmartImageView, keeps the link in resultado_url for
- * ver_imagen, and removes the "Archivo adjunto: " line from the shown text. opciones forwards the
- * text, title and section to opciones.
+ * ver_imagen, and removes the "Archivo adjunto: " line from the shown text. Otherwise the
+ * SmartImageView stays hidden. ver_imagen shows a short message instead of opening anything when
+ * there is no image or no app can open it. opciones forwards the text, title and section to opciones.
  */
 package es.garvodex.valledelaserena.principal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -48,6 +52,10 @@
 		
 		TextView t_fecha = (TextView) findViewById(R.id.fecha);
 		
+		SmartImageView myImage = (SmartImageView) findViewById(R.id.imagen);
+		// Stays hidden unless an image attachment is found in the text below.
+		myImage.setVisibility(View.GONE);
+		
 		 // param_bando must be present, since bando.indexOf below is called on it.
 		 Bundle recieveParams = getIntent().getExtras();
 			
@@ -61,6 +69,14 @@
 	      t_titulo.setText(this.titulo);
 	      t_seccion.setText(this.seccion);
 	      t_fecha.setText(this.fecha);
+	      
+	      // A section or date that did not come with the bando is hidden instead of left as a blank line.
+	      if (this.seccion == null || this.seccion.trim().length() == 0) {
+	    	  t_seccion.setVisibility(View.GONE);
+	      }
+	      if (this.fecha == null || this.fecha.trim().length() == 0) {
+	    	  t_fecha.setVisibility(View.GONE);
+	      }
 	      
 	      inicio_text = "http://www.infolocal.example/archivos/";
 	      final_text_jpg = ".jpg";
@@ -95,8 +111,8 @@
 			         resultado_url = bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_PNG, inicio)+4);
 			         }		         
 	        
-			SmartImageView myImage = (SmartImageView) findViewById(R.id.imagen);
 		    myImage.setImageUrl(resultado_url);
+		    myImage.setVisibility(View.VISIBLE);
 		    
 		    // Assigns the field, so opciones later sends the text without the attachment line;
 		    // only the exact "Archivo adjunto: " prefix plus the URL is removed, e.g. "Aviso.
@@ -125,10 +141,19 @@
 	
 	
 	public void ver_imagen(View view){
+	    // Without an attachment there is nothing to open, so the user is told so instead.
+	    if (resultado_url == null) {
+	    	Toast.makeText(this, "Este bando no tiene imagen adjunta", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    // Opens resultado_url, as found in onCreate, in whatever app handles ACTION_VIEW for it.
 	    Uri uri = Uri.parse(resultado_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Toast.makeText(this, "No hay ninguna aplicación para abrir la imagen", Toast.LENGTH_SHORT).show();
+        }
 	}
 	public void atras (View view) {
 
